When a category template upload fails, the caller only gets status -3 and a message. It cannot tell whether the template already reached the server. When the upload succeeds but the follow-up info fetch fails, the template is on the server while the client reports a plain failure.

The return-code getter does not help. It is 0 both after a successful upload and when no upload was tried at all.

I want the upload thread to report how far it got: checking, uploading, fetching info, or finished. I also want a simple yes/no answer to whether the template is on the server. The monitor could then, for example, refresh the list instead of reporting a total failure.

Today `run()` turns the whole upload into two outcomes. It calls `upLoadAndGetInfo()`, catches `CKMClientException`, stores its message in `errorMsg` and sets a local status to -3. On success the local status stays 1, and that value goes into the shared `ConnectionStatus` only if the status is still 0. Everything that happens inside the attempt collapses into that one number plus a message string.

Three quite different failures end up as the same -3. The first is a failed argument check: null `conInfo`, an empty `modName`, a type other than 16 or 256, or an empty `dirPath`. The second is a failed upload, either a `CkmSoapException` or a non-zero return from `RuleCATUploadModel` / `CATUploadModel`. The third is a failed info fetch through `GetCKMServerInfo.getCATModelInfo` after the server accepted the template.

The code already says the third case is awkward. The comment above the rule fetch notes that the server already holds the template but `run()` still reports -3.

The monitor thread reads `getErrorMsg()` and `getCCATModelInfo()` after the run. From those it can only see that the info is null and read the text. The only hint that the template got through is the wording "上传规则分类模板成功(返回值:0)" inside the message. Parsing a human-readable Chinese string to decide whether the server changed is not a contract.

`getRetValue()` looks like it should answer this, but it does not. `retValue` is an `int` field that starts at 0, and its doc says it is 0 after a successful upload. So it is also 0 when validation failed and no SOAP call was made, and when the SOAP call threw before assigning it. A caller cannot tell "uploaded with 0" from "never tried".

I want the thread to record which step it is on and to leave that value in place when it fails. I will add public int constants for the steps: `STEP_NOT_STARTED` (0), `STEP_CHECK` (1), `STEP_UPLOAD` (2), `STEP_GET_INFO` (3) and `STEP_FINISHED` (4). A `step` field holds the current one. I am using plain int constants rather than an enum because the rest of the class speaks in ints: `modType` 16/256, `retValue`, and the status values 0, 1, -1, -2, -3. A small number the monitor can compare fits that better.

The assignments sit where each phase begins. `run()` sets `STEP_CHECK` before calling `upLoadAndGetInfo()`, so the validation throws leave it at 1. Each of the two upload methods sets `STEP_UPLOAD` right after its "正在上传…" label. Each sets `STEP_GET_INFO` right after its "正在获取…" label. That label comes only after the `retValue != 0` check has passed, so reaching step 3 means the upload call returned 0.

Back in `run()`, `STEP_FINISHED` is set right after `upLoadAndGetInfo()` returns normally, inside the `try`. That is before the synchronized block that writes status 1. A failure anywhere leaves `step` at the phase that failed.

On top of the field, I will add `isUploaded()`, which returns `step >= STEP_GET_INFO`. That is the question callers really care about: is the template on the server? Deriving it from the step avoids a second flag that could drift out of sync.

I also thought about a separate boolean set in both methods. It would answer only that one question. It would also duplicate what the step already knows, and it would not distinguish "bad arguments" from "server rejected it". Changing `run()` to report a new status value for the upload-ok-but-fetch-failed case is out. The shared `ConnectionStatus` values have a meaning the monitor and the caller in `ModMaintCATManager` rely on, and that protocol should stay as it is. Error messages, exception codes and the -3 status all stay exactly the same, so existing callers see no difference.

The field is declared `volatile`, while the neighbouring fields are not. `errorMsg` and `cCATModelInfo` are meant to be read after the run. The step is the one value a monitor may want while the thread is still working, for example after it has itself given up by setting -1 or -2. Without volatile there is no guarantee that such a read sees the latest phase. After a normal finish, the write to `step` happens before the synchronized write of the status, so a reader that saw the status under the same lock sees the final step too.

For consistency with the class's other members, I am also adding a `setStep` setter. `run()` overwrites the step with `STEP_CHECK` when it starts, so a value set beforehand does not leak into the result.

Before the thread starts, the step is `STEP_NOT_STARTED` and `isUploaded()` is false. If something other than `CKMClientException` escapes `run()`, the step simply stays wherever it was. That is still an accurate "got this far".

Some comments become false or incomplete. The file header says the monitor reads the info and the error message; it should mention the new progress getters. The rule-fetch comment about `run()` still reporting -3 should add that the step stays at `STEP_GET_INFO`, so `isUploaded()` is true. The `getRetValue()` doc should say that 0 also occurs when no upload was attempted, and point to `isUploaded()`.

Take a rule template whose `modName` is empty. Today the outcome is status -3, `errorMsg` "上传分类模板失败，分类模板名称为空。", `retValue` 0 and null info. Under the new lines everything is the same, plus `getStep()` is 1 and `isUploaded()` is false.

Now take a rule template where `RuleCATUploadModel` returns 0 but the info fetch throws. Today the outcome is again status -3, `retValue` 0 and null info, distinguishable only by the message text. Now `getStep()` is 3 and `isUploaded()` is true.

If the upload returns 5, the step is 2 and `isUploaded()` is false, with `retValue` 5 as before. A fully successful run ends at step 4.

A test should drive each of these paths with stubbed SOAP and info calls and pin the step and the `isUploaded()` result. It should cover each validation failure (step 1), a SOAP exception and a non-zero return for both 16 and 256 (step 2), a fetch failure after return 0 (step 3) and success (step 4). It should also check that the status and message texts are unchanged.

@@ -4,7 +4,8 @@
  * type and a directory. It shares a ConnectionStatus with a monitor thread. run() writes 1 on
  * success or -3 on failure into that status, but only while the status is still 0. Progress text
  * goes to msgLabel, except once the status is -1 or -2. The monitor reads getCCATModelInfo() and
- * getErrorMsg() afterwards.
+ * getErrorMsg() afterwards. It can also read getStep() or isUploaded() to learn how far the run
+ * got, for example whether the template reached the server before the info fetch failed.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -41,6 +42,21 @@
 	//错误信息
 	private String errorMsg;
 
+	/** 执行步骤：尚未开始执行 */
+	public static final int STEP_NOT_STARTED = 0;
+	/** 执行步骤：正在检查上传参数 */
+	public static final int STEP_CHECK = 1;
+	/** 执行步骤：正在上传分类模板到CKM服务器 */
+	public static final int STEP_UPLOAD = 2;
+	/** 执行步骤：分类模板已上传成功，正在获取上传的分类模板信息 */
+	public static final int STEP_GET_INFO = 3;
+	/** 执行步骤：上传和获取信息均已完成 */
+	public static final int STEP_FINISHED = 4;
+
+	//当前执行到的步骤，失败时停留在出错的步骤
+	//监视线程可能在本线程运行中读取它，所以声明为volatile
+	private volatile int step = STEP_NOT_STARTED;
+
 	/**
 	 * Leaves every field null or 0, so the setters must be called before start(). Otherwise the
 	 * conInfo check throws and run() reports -3.
@@ -82,10 +98,14 @@
 		//那么-3:失败
 		//1:成功
 		int _iStatus = 1;
+		//从检查参数开始记录执行步骤
+		step = STEP_CHECK;
 
 		try {
 			//上传分类模板到选择的服务器相应的目录，获取上传的分类模板的信息
 			upLoadAndGetInfo();
+			//上传和获取信息都成功，记录为已完成
+			step = STEP_FINISHED;
 		} catch (CKMClientException e) {
 			//获取错误文本信息
 			errorMsg = e.getErrorMessage();
@@ -160,6 +180,8 @@
 	private void upLoadAndGetInfoRuleCAT() throws CKMClientException {
 		//设置消息标签值
 		setMsgLabelValue("正在上传规则分类模板...");
+		//记录执行步骤：正在上传规则分类模板
+		step = STEP_UPLOAD;
 		//getCkmSoapClient()方法获取一个连接CKM服务器的TrsCkmSoapClient对象，远程过程调用CKM服务器
 		TrsCkmSoapClient _client = getCkmSoapClient(
 				conInfo.getHost(),
@@ -192,9 +214,11 @@
 
 		//设置消息标签值
 		setMsgLabelValue("正在获取上传的规则分类模板信息...");
+		//规则分类模板已经在服务器上，记录执行步骤：正在获取信息
+		step = STEP_GET_INFO;
 		// The info is fetched through GetCKMServerInfo with the same credentials. If this fails
-		// after a successful upload, the server already holds the template, but run() still
-		// reports -3.
+		// after a successful upload, the server already holds the template. run() still
+		// reports -3, but the step stays at STEP_GET_INFO, so isUploaded() returns true.
 		try {
 			//从CKM服务器获取上传的分类模板信息
 			cCATModelInfo = GetCKMServerInfo.getCATModelInfo(
@@ -223,6 +247,8 @@
 	private void upLoadGetInfoAutoCATMod() throws CKMClientException {
 		//设置消息标签值
 		setMsgLabelValue("正在上传自动分类模板...");
+		//记录执行步骤：正在上传自动分类模板
+		step = STEP_UPLOAD;
 		//getCkmSoapClient()方法获取一个连接CKM服务器的TrsCkmSoapClient对象，远程过程调用CKM服务器
 		TrsCkmSoapClient _client = getCkmSoapClient(
 				conInfo.getHost(),
@@ -253,6 +279,8 @@
 
 		//设置消息标签值
 		setMsgLabelValue("正在获取上传的自动分类模板信息...");
+		//自动分类模板已经在服务器上，记录执行步骤：正在获取信息
+		step = STEP_GET_INFO;
 		try {
 			//从CKM服务器获取上传的分类模板信息
 			cCATModelInfo = GetCKMServerInfo.getCATModelInfo(
@@ -352,7 +380,29 @@
 	}
 
 	/**
-	 * Holds the last upload call's return code, which is 0 after a successful upload.
+	 * Returns how far the run got, one of the STEP_ constants. After a failure it is the step
+	 * that failed; after success it is STEP_FINISHED. Before start() it is STEP_NOT_STARTED.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int value) {
+		this.step = value;
+	}
+
+	/**
+	 * Tells whether the upload call returned 0, i.e. the template is on the server, even if the
+	 * info fetch that follows it failed.
+	 */
+	public boolean isUploaded() {
+		return step >= STEP_GET_INFO;
+	}
+
+	/**
+	 * Holds the last upload call's return code, which is 0 after a successful upload. It is also 0
+	 * when no upload was attempted, so use isUploaded() to tell whether the template reached the
+	 * server.
 	 */
 	public int getRetValue() {
 		return retValue;
